A disabled main content host still gives MainContent its real first and second actions. Whether a tap on a disabled screen is ignored then depends entirely on how MainContent draws its controls, and any path that calls an action directly still starts it. While the host is disabled, neither action should run. When it is enabled, the behaviour should stay exactly as it is today.

Today invoke builds a MainContent whenever the skip check does not apply: the low two bits of changedArg are not 2, or D() returns false. It copies the captured values one to one. That includes firstAction, secondAction and the enabled flag. The host never acts on enabled itself. It only forwards it. So a host built with enabled set to false still hands MainContent two working callbacks. MainContent probably greys out its controls when enabled is false. But every control, and any later code that reaches the actions, would have to check the flag again. One missed check would let a disabled screen start an action.

The fix belongs in the host, because the host is where both the actions and the flag are captured. I want a single shared no-op Function0, held in a static final field, and a small helper. The helper returns the given action when enabled is true and the no-op otherwise. MainContent's constructor and field order stay the same, so nothing that builds or reads MainContent has to change. I considered skipping MainContent altogether when the host is disabled, so that stateHolder.a gets no content. That would blank the screen instead of showing it as disabled, and it would change what the saved state keyed by kind holds. Swapping only the two callbacks keeps everything else the same.

Using one static instance rather than a fresh lambda on every call matters here. The content is rebuilt through V.f.b with a fixed number each time, so MainContent probably gets compared between runs. If a disabled host stays disabled, it should hand over the same action objects each time and not look changed. An enabled host still passes the very same firstAction and secondAction instances it was constructed with. For an enabled host the result is therefore identical to today. The key passed to stateHolder.a is still the boxed kind, and the tab index that SyncCountCoroutine later gives to e is unaffected.

Take a host built with enabled = false and a firstAction that opens a dialog. Today MainContent receives that firstAction, so anything that calls it opens the dialog. With the new lines it receives NO_ACTION, which returns Unit.INSTANCE and does nothing. With enabled = true, MainContent's firstAction and secondAction are the very same objects as the host's.

Two comments have to follow. The header says MainContent is built from the other sixteen captured values, which is no longer exact for a disabled host. The comment in invoke about copying fields one to one should say which two are replaced. A test should build a disabled host and check that both actions MainContent receives are the shared no-op, not the originals. It should build an enabled host and check that both are the same instances as the host's own. It should also check that two runs of a disabled host pass the same no-op instance.

@@ -1,6 +1,7 @@
 /*
  * Hosts one screen of the main content under a key. Each time a call gets past the skip check, it
- * builds a new MainContent from its sixteen other captured values and passes it to V.f.b with a
+ * builds a new MainContent from its sixteen other captured values (with firstAction and
+ * secondAction replaced by a shared no-op while enabled is false) and passes it to V.f.b with a
  * fixed number. The result goes to stateHolder.a together with the boxed kind. SyncCountCoroutine
  * later calls stateHolder.e with a tab index boxed the same way, as an Integer.
  */
@@ -33,6 +34,11 @@
     public final a0_2 filterState;
     public final a0_2 valueState;
 
+    // Stands in for firstAction and secondAction while the host is disabled, so nothing reached
+    // from a disabled screen can start either action. One shared instance keeps MainContent equal
+    // between runs of a host that stays disabled.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     public MainContentHost(g_2 stateHolder, int kind, Function0 firstAction, Function0 secondAction, e0_2 selectedIndex, a0_2 confirmState, boolean enabled, a0_2 menuState, a0_2 uiState, a0_2 liveState, a0_2 limitOverride, a0_2 usageOverride, a0_2 usageAccessState, a0_2 serviceOnState, a0_2 dialogState, a0_2 filterState, a0_2 valueState) {
         this.stateHolder = stateHolder;
         this.kind = kind;
@@ -53,6 +59,10 @@
         this.valueState = valueState;
     }
 
+    private Function0 actionWhenEnabled(Function0 action) {
+        return this.enabled ? action : NO_ACTION;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         p_2 $composer = (p_2) composerArg;
@@ -65,8 +75,10 @@
             // with different kinds pass different keys there.
             Integer key = this.kind;
             // Fields are copied one to one in MainContent's constructor order, so a new field has
-            // to be added to both classes and both constructors.
-            MainContent mainContent = new MainContent(this.kind, this.firstAction, this.secondAction, this.selectedIndex, this.confirmState, this.enabled, this.menuState, this.uiState, this.liveState, this.limitOverride, this.usageOverride, this.usageAccessState, this.serviceOnState, this.dialogState, this.filterState, this.valueState);
+            // to be added to both classes and both constructors. The one exception: while enabled
+            // is false, firstAction and secondAction are replaced by NO_ACTION, so MainContent
+            // never receives a live callback for a disabled screen.
+            MainContent mainContent = new MainContent(this.kind, actionWhenEnabled(this.firstAction), actionWhenEnabled(this.secondAction), this.selectedIndex, this.confirmState, this.enabled, this.menuState, this.uiState, this.liveState, this.limitOverride, this.usageOverride, this.usageAccessState, this.serviceOnState, this.dialogState, this.filterState, this.valueState);
             V.a_2 content = V.f.b(2128146760, mainContent, $composer);
             this.stateHolder.a(key, content, $composer, 48);
         }
